After a scanned ID finds a beneficiary, the scanner first works out what kind of household it is, and only then asks for the household's card. For a single-card household the field worker waits for both steps in turn on every scan, although the card request needs nothing from the classification. Scanning is repeated for each person in the queue, so please shorten that wait. Messages, sounds and navigation must stay as they are for every kind of household. One extra card request, with its result ignored, is acceptable for households with several cards or none.

The slow path is `fetchAndValidateBeneficiary`. It fetches a beneficiary by `idNumber`, then calls `classify`, and only in the `SingleCard` branch calls `validateCardOfBeneficiary`, which begins with `getCardForDistribution`. So a single-card household pays for three steps one after another: the fetch, the classification and the card lookup.

The first step has to stay first, because everything after it needs the fetched beneficiary. The other two do not depend on each other. `getCardForDistribution` takes only `beneficiary.householdId`, which comes from `beneficiaryMapper.toFlowData(beneficiary)`, and `cardKind` is never passed to it. The order in the present code is a decision about whether to ask, not a need for data. That leaves room to start the lookup early and decide afterwards whether its result is wanted.

Take the ID "AB123" for a single-card household, and assume for illustration that `classify` takes 200 ms and the card lookup 300 ms. Under the present lines, the worker waits about 500 ms after the fetch before the result is handled. With the two overlapping, the wait is about 300 ms, the longer of the two. The gain is always the shorter of the two steps, minus a little scheduling.

This gain depends on `classify` suspending while it waits, which I infer from its role as a use case and still have to check. If it turns out to be a quick local computation, overlapping saves next to nothing but costs little as well. In that case a plain `async` normally starts only once the current coroutine gives way, and a household that is not `SingleCard` would usually have its lookup cancelled before it begins. That is why I keep the default start mode instead of forcing the lookup to run at once.

The price is one speculative request for households classified as `MultipleCards` or `NoCards`. They ask for no card in this function today, and now they may. The request is a read, judging by its name, and I cancel it as soon as the classification says it is not needed. I also considered classifying first and only speeding up the mapping, but mapping is in-memory work and would not shorten the wait noticeably.

Failures need the most care. Today a failing card lookup in this function can only affect a `SingleCard` household, because no other branch asks. If I used `coroutineScope`, a failing `async` child would cancel the whole block, and a household with several cards could get an error for a request that it never needed. `supervisorScope` avoids this: the exception stays inside the `Deferred` and surfaces only through `await`, which only the `SingleCard` branch calls.

The reverse case also holds. If `classify` throws, the exception leaves the `supervisorScope` block, the running lookup is cancelled, and the caller receives the classification failure, just as it does now. If both steps fail for a single-card household, the classification failure still wins, because `await` is never reached.

Mapping deserves the same treatment. Today `toFlowData` runs only in the `SingleCard` and `MultipleCards` branches. If I mapped the beneficiary once before the classification, a mapper failure would replace the not-found message for a `NoCards` household. I therefore map inside the `async` block, where a failure stays with the lookup, and leave the mapping in the `MultipleCards` branch alone. That household is mapped twice, which is cheap next to a request.

Because the mapping happens inside the child, the child has to hand back both the flow data and the card result. A `Pair` would do, but `first` and `second` read poorly, so I add a small private class, `CardLookup`, with `beneficiary` and `result`. `validateCardOfBeneficiary` then splits into `lookUpCard`, which only asks, and `presentCard`, which acts on the answer. It keeps its name and parameter and simply runs the two in sequence, so a beneficiary that arrives there directly is handled in the same order as before.

The split also keeps side effects out of the concurrent part. `lookUpCard` plays no sound, shows no label and navigates nowhere, so nothing can reach the worker before the classification is known. In `fetchAndValidateBeneficiary`, `presentCard` runs only after `await`, in the coroutine that called the function. I leave it as a suspend function, since its body comes from one and some of its calls may suspend.

The null result from `fetchCard` becomes an early return with the same `id_does_not_match_or_cannot_be_found` label. No lookup starts in that case, since there is no household to ask about. The `NoCards` branch shows that same label, after cancelling the lookup.

Cancellation has one consequence worth knowing. `supervisorScope` does not finish until its children have finished, including cancelled ones. The message or the navigation is issued inside the block, straight after `cancel`, so neither is held back. If the use case ignored cancellation, though, the function would return late, and the loading indicator would probably stay up a little longer for those households. A use case that suspends in the usual cancellable way ends promptly.

Callers need no change. The scanner screen goes through `processCode`, and the button listener calls `matchOrFetchBeneficiary`; neither signature is touched. The imports of `async` and `supervisorScope` come from kotlinx.coroutines, which this code base probably depends on already, given its suspend functions and `launchLoadingSingular`; the build will confirm it. The header comment says that the card is looked up after the beneficiary is found, so it has to describe the overlap, and the KDoc on `fetchAndValidateBeneficiary` has to say whose failures count.

Tests should use fakes with delays under virtual time. With 200 ms for `classify` and 300 ms for the lookup, the `SingleCard` result should be handled at 300 ms after the fetch, not 500. A `MultipleCards` household whose lookup throws should still navigate and show no error, and a `NoCards` household whose lookup never completes by itself should get the not-found label once and see the lookup cancelled. A null fetch should make no card request at all, and a throwing `classify` should pass its own exception to the caller.

@@ -1,7 +1,9 @@
 /*
  * Drives the document scanner's ID check. A scanned or typed ID is normalized, then either
- * compared with a beneficiary already chosen in the flow or used to fetch one, and the household's
- * card is then looked up for distribution. A match plays the success sound and navigates to card
+ * compared with a beneficiary already chosen in the flow or used to fetch one. The household's card
+ * is looked up for distribution after a match with the chosen beneficiary, or alongside the
+ * household classification of a fetched one, where only a single-card household uses the result.
+ * A match plays the success sound and navigates to card
  * verification, or to household selection for households with several cards. Each failure branch
  * plays the error sound and shows a label through errorSink. The resume flag in the view state is
  * cleared before each check.
@@ -25,6 +27,8 @@
 import pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.searchbyname.BFSelectHouseholdDirections
 import pl.velvenix.wfppit.utils.FeedbackPlayer
 import pl.velvenix.wfppit.mvvm.launchLoadingSingular
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class BFDocumentScannerViewModel(
     val getBeneficiaryByIdNumberUseCase: FetchCardUseCase,
@@ -89,18 +93,38 @@
 
     /**
      * A null fetch result and a NoCards classification both end in the same not-found message.
-     * SingleCard goes straight to card validation, while MultipleCards hands over to household
-     * selection.
+     * SingleCard goes on with the card lookup that runs alongside the classification, while
+     * MultipleCards hands over to household selection.
+     *
+     * The lookup does not depend on the classification, so a single-card household waits only for
+     * the slower of the two. For the other kinds the lookup is cancelled, and neither its result
+     * nor its failure has any effect.
      */
     suspend fun fetchAndValidateBeneficiary(idNumber: String) {
-        getBeneficiaryByIdNumberUseCase.fetchCard(idNumber)?.let { beneficiary ->
+        val beneficiary = getBeneficiaryByIdNumberUseCase.fetchCard(idNumber)
+        if (beneficiary == null) {
+            showErrorMessage(R.string.id_does_not_match_or_cannot_be_found)
+            return
+        }
+
+        // With supervisorScope a failed lookup does not cancel the classification; the failure
+        // is thrown only by await().
+        supervisorScope {
+            // The mapping runs in here too, so that its failure is also tied to await().
+            val cardLookup = async {
+                lookUpCard(beneficiaryMapper.toFlowData(beneficiary))
+            }
             val cardKind = getBeneficiaryHouseholdMembershipTypeUseCase.classify(beneficiary)
             when (cardKind) {
                 CardTypeClassifierImpl.CardKind.SingleCard -> {
-                    validateCardOfBeneficiary(beneficiaryMapper.toFlowData(beneficiary))
+                    // The only branch that needs the card, and so the only one that can fail
+                    // because of the lookup.
+                    presentCard(cardLookup.await())
                 }
 
                 CardTypeClassifierImpl.CardKind.MultipleCards -> {
+                    // The card depends on the household selected next, so this lookup is dropped.
+                    cardLookup.cancel()
                     val flowData = BFCardsDistributionCollectorFlowData(
                         beneficiaryMapper.toFlowData(beneficiary),
                         hasAlreadyVerifiedDocument = true
@@ -112,10 +136,12 @@
                 }
 
                 CardTypeClassifierImpl.CardKind.NoCards -> {
+                    // Cancelled first, so that the scope does not wait for an unused result.
+                    cardLookup.cancel()
                     showErrorMessage(R.string.id_does_not_match_or_cannot_be_found)
                 }
             }
-        } ?: showErrorMessage(R.string.id_does_not_match_or_cannot_be_found)
+        }
     }
 
     /**
@@ -127,12 +153,33 @@
         errorSink.showLabel(LabelSink.ErrorMessage(id), isError = true)
     }
 
+    /** Looks the card up and acts on the result, for a beneficiary that is already confirmed. */
     suspend fun validateCardOfBeneficiary(beneficiary: BFBeneficiaryFlowData) {
-        // The card is looked up by the beneficiary's householdId, not by the individual, and the
-        // three result kinds are handled below.
-        val cardForDistributionResult = getCardForDistributionUseCase.getCardForDistribution(
+        presentCard(lookUpCard(beneficiary))
+    }
+
+    /** The result of a card lookup together with the beneficiary it was made for. */
+    private class CardLookup(
+        val beneficiary: BFBeneficiaryFlowData,
+        val result: BFGetCardForDistributionUseCaseImpl.CardForDistributionResult,
+    )
+
+    /**
+     * Only asks for the card. It plays no sound, shows no label and does not navigate, so it can
+     * run before it is known whether the result is needed.
+     */
+    private suspend fun lookUpCard(beneficiary: BFBeneficiaryFlowData): CardLookup {
+        // The card is looked up by the beneficiary's householdId, not by the individual.
+        val result = getCardForDistributionUseCase.getCardForDistribution(
             beneficiary.householdId
         )
+        return CardLookup(beneficiary, result)
+    }
+
+    /** Gives the feedback for a finished lookup; the three result kinds are handled below. */
+    private suspend fun presentCard(lookup: CardLookup) {
+        val beneficiary = lookup.beneficiary
+        val cardForDistributionResult = lookup.result
         when (cardForDistributionResult) {
             is BFGetCardForDistributionUseCaseImpl.CardForDistributionResult.Success -> {
                 cardForDistributionResult.card.let { item ->
